When deleting a saved card fails and the server returns its errors as a list, the edit-profile screen shows only the first entry's detail. Any other reasons the server gives are dropped. If the first entry has no detail, the user gets the generic "sorry" message even when later entries explain the failure.

The alert should show every distinct detail the server sends, one per line and in order. Entries without usable text should be skipped, and the translated fallback should appear only when no entry has a detail. Single-object error replies should keep working as they do now.

Today `onError` first dismisses the dialogs and logs the reply. It then reads `response.get("error")`. An object error has its `detail` shown in an alert. For an array error, the code takes `jsonArray.getJSONObject(0)` and calls `getString("detail")` on it. Only the first element is ever looked at. If that element has no `detail` key, or the array is empty, a `JSONException` is thrown. That goes to the catch, which prints the stack trace, and the code falls through to the generic `sorry_error_payment` alert.

This causes two weaknesses. First, a server that reports several problems in one reply, such as a card that is in use and also cannot be changed right now, has everything after the first reason silently lost. Second, the result depends on the shape of the first element. A leading entry without text hides useful details behind it, and the user sees only the generic translated message.

I want the array branch to walk every element. It should gather each usable `detail`, drop repeats, keep the order, and join what remains with line breaks. When nothing usable is found, `errorMessage` keeps the translated fallback it was given before the branch. The alert then shows exactly the text the generic path would have shown.

I will put the collection in a small private static helper, `collectDetails`, that takes the `JSONArray` and returns the joined text or null. The loop has a few decisions of its own: skipping non-objects, null or missing details, blank text, and duplicates. Keeping that out of the try block keeps `onError` readable. Returning null rather than an empty string makes "nothing found" explicit at the call site, where the branch simply leaves `errorMessage` alone. The separator goes in a private constant so the joining rule is stated once. I use a `LinkedHashSet` for de-duplication because it keeps the server's order. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I join with a `StringBuilder` instead of `String.join`, because `String.join` is not available on older Android API levels.

One alternative is to keep the first-element logic and just fall back to later elements when the first has no detail. That fixes the second weakness but not the first, and the user still misses the other reasons. Another alternative is to concatenate the raw array text. That would show JSON to the user. Neither fits what this alert is for.

On the edge cases, `optJSONObject(i)` returns null for elements that are not objects, so strings or numbers in the array are skipped instead of throwing. `isNull("detail")` is true both when the key is missing and when it holds JSON null. Checking it avoids showing the literal text "null", which `getString` would have produced for an explicit null. Details are trimmed, and empty ones are ignored. This is a small change for arrays: an array whose details are all blank now shows the translated fallback instead of an empty message. The object branch is untouched. It still uses `getString("detail")` and still throws into the catch when the key is missing, so single-object replies behave exactly as before.

Some supporting lines change with this. The `jsonArray` and `jsonObject` locals declared before the try are no longer used, so they go. The comment above `get` says that `getJSONObject(0)` throws on an empty array. That stops being true, so I will rewrite it to name what can still reach the catch: a missing `error` key, and an object error with no `detail`. The comment above the type check says that an array gives the detail of its first element only, and it needs the new rule. The header comment should mention that several details are shown one per line.

Some example values. For an error array `[{"detail":"Card is in use"},{"detail":"Try later"}]`, the present code shows "Card is in use". The new code shows "Card is in use", a newline, then "Try later". For `[{"code":1},{"detail":"Card expired"}]`, the present code throws on the first element, prints a stack trace, and shows the translated `sorry_error_payment` text. The new code shows "Card expired". For `[{"detail":"X"},{"detail":"X"}]`, it shows "X" once.

For an empty array `[]`, the present code throws in `getJSONObject(0)`, lands in the catch, and shows the translated fallback through the last line of the method. The new code gets null from the helper and keeps the fallback in `errorMessage`. It shows that same text via the `showAlertDialog("", errorMessage)` call and returns. The user sees the same alert; only the stack trace print is gone for that case. The success path, the logging call, and the protocol with the server are all unchanged.

A test should pin these cases down. It should cover multiple distinct details joined in order, a duplicate collapsed to one, a leading element without detail that is skipped, a non-object element that is skipped, an explicit JSON null detail that is ignored, and an empty or all-blank array that yields the translated fallback. It should also check that an object error with a `detail` still shows that text unchanged. Since the helper is static and takes only a `JSONArray`, most of these can be checked directly against its return value, without building an activity.

@@ -2,7 +2,8 @@
  * Handles the server reply to a saved-card deletion for the edit-profile screen. Both paths first
  * dismiss the activity's dialogs. On success the card leaves the shown list and the saved-cards
  * cache is rewritten to match. On failure the reply is logged and an alert is shown, using the
- * error body's text when it can be read.
+ * error body's text when it can be read. When the body lists several errors, every distinct
+ * detail is shown in order, one per line.
  */
 package com.ixravel.account.views;
 
@@ -13,6 +14,9 @@
 import api.ResponseCallback;
 
 import j4.DeleteCardState;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -28,6 +32,11 @@
      * Holds the activity, cast to EditProfileActivity on every use, and the card to remove.
      */
     public final DeleteCardState state;
+
+    /**
+     * Placed between the details of an error array when more than one is shown.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     public DeleteCardCallback(DeleteCardState state) {
         this.state = state;
@@ -66,25 +75,25 @@
 
         if(object instanceof JSONObject) {
             JSONObject response = (JSONObject) object;
-            final JSONArray jsonArray;
-            JSONObject jsonObject;
             try {
-                // get throws JSONException when there is no error key, and getJSONObject(0) throws
-                // on an empty array; both land in the catch and fall through to the generic
-                // message below.
+                // get throws JSONException when there is no error key, and getString throws when
+                // an object error has no detail; both land in the catch and fall through to the
+                // generic message below.
                 Object error = response.get("error");
                 String errorMessage = AppPreferences.getInstance().getTranslation("sorry_error_payment");
 
-                // An object error gives its detail, and an array error gives the detail of its
-                // first element only; any other type keeps the translated fallback.
+                // An object error gives its detail, and an array error gives every distinct
+                // detail of its elements, one per line; an array with no usable detail and any
+                // other type keep the translated fallback.
                 if (error instanceof  JSONObject) {
 
                     errorMessage = (( JSONObject) error).getString("detail");
 
                 } else if (error instanceof JSONArray){
-                    jsonArray = ( JSONArray ) error;
-                    jsonObject = jsonArray.getJSONObject(0);
-                    errorMessage = jsonObject.getString("detail");
+                    String details = collectDetails((JSONArray) error);
+                    if (details != null) {
+                        errorMessage = details;
+                    }
                 }
 
 
@@ -100,4 +109,36 @@
 
         ((EditProfileActivity) state.activity).showAlertDialog("", AppPreferences.getInstance().getTranslation("sorry_error_payment"));
     }
+
+    /**
+     * Collects the detail text of every object in an error array, in order, skipping elements
+     * that are not objects, carry no detail or only blank text, and dropping repeats. Returns
+     * null when no element gives a detail.
+     */
+    private static String collectDetails(JSONArray errors) {
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject item = errors.optJSONObject(i);
+            if (item == null || item.isNull("detail")) {
+                continue;
+            }
+            String detail = item.optString("detail", "").trim();
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+
+        if (details.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
